Moving a package between the game, app and unknown lists is not atomic. The single-package setters run separate statements, and the batch moves commit each table on its own. A failure part way through can leave a package in two lists, or in none of the lists it was meant to leave. Every move also inserts a fresh row even when the package is already listed, so repeated classifications pile up duplicates. Duplicates can then come back from the unknown list twice. Each move should apply completely or not at all, and should never add a second row for a package already in the target list.

The helper keeps three tables with the same layout: an autoincrement `_id` and a `pkg_name` text column with no uniqueness constraint. The single-package setters (`setAsGame`, `setAsUnknown`, `setAsGameExclusive`, `setAsApp`, `setAsAppExclusive`) each call `insertPackage` once and `deletePackage` one or two times. Each of those is a bare `execSQL` on `writableDb`, so every statement autocommits by itself. The batch methods (`moveToGame`, `moveToApp`, `moveToUnknown` and the exclusive variants) call `insertPackages` and `deletePackages`. Each of those opens its own transaction around one table. The comment above `moveToGameExclusive` states the consequence outright: each of the three calls commits separately, and a failure in one batch does not undo the others.

That produces two problems. The first is consistency. Say `moveToGameExclusive` inserts the packages into game and commits, and then the delete batch against app hits a `SQLiteException`. The exception is printed and swallowed, and the package now sits in both game and app. `getPackageType` reads that as a game, so the error is silent. The single setters are worse. The insert is committed before the delete runs, and an exception from the delete propagates after the insert has already landed.

The second problem is duplication. `insertPackage` always writes `values (null, ?)`, and nothing checks whether the package is already present. Take a package that is classified as a game twice through `setAsGameExclusive`. It gets two rows in game. A package moved to unknown again on a later pass gets another unknown row each time. The comment on the table definitions even admits this: inserting the same package twice leaves two rows. The cost shows up in `getUnknownPackages(limit)`. It walks `select * from 'unknown'` and adds `cursor.getString(1)` for each row until the counter reaches the limit. With duplicates, one package can take several of those slots. The batch size is spent on repeats, and `findGamePackages`/`findAppPackages` then get the same name more than once. DatabaseManager feeds `getUnknownPackages(BATCH_SIZE)` straight into those lookups, so this affects real use.

I want one code path that performs a move: put a package in a target table unless it is already there, and delete it from a given set of other tables. That whole thing should run inside a single transaction. Every public setter and every batch move then becomes a call to that path with the right target and the right tables to clear. That replaces the five hand-written insert/delete sequences and the two per-table batch helpers. Each of those is currently a separate place where the transactional boundary can be drawn wrong.

The code itself suggests a different fix: wrap each public method body in `beginTransaction`/`endTransaction` and leave the insert/delete calls as they are. That would fix atomicity, but it copies the transaction boilerplate into ten methods and still leaves duplicates. A second option is to add a unique constraint on `pkg_name`, or to switch to `insert or ignore` against a unique index. That changes the stored schema of external.db and needs an upgrade path. The constructor opens at `INITIAL_VERSION` rather than `DB_VERSION`, and `onUpgrade` drops every table, so a schema change would throw away learned data or need careful versioning. I would rather leave the file format alone. A check-before-insert with `existsInTable` inside the same transaction gives the same guarantee for everything written from now on, and it leaves old files readable.

The shared core is a private `applyMove(targetTable, pkgList, clearTables)`. For each package it calls `existsInTable(targetTable, pkg)` and inserts only when that returns false, then calls `deletePackage` on each table in `clearTables`. It runs inside the caller's transaction on the same connection, so a package that appears twice in one batch is inserted on its first occurrence. The second occurrence finds that uncommitted row and is skipped. Deletes still remove every copy in the other tables, as they do today, so old duplicates elsewhere are cleaned up when a package moves.

Two wrappers drive it, and they differ in error handling on purpose. `movePackages`, for the batch methods, keeps today's batch contract. It catches `SQLiteException`, prints it and does not rethrow, and because `setTransactionSuccessful` was never reached, `endTransaction` rolls back. The difference from today is that the rollback now covers every table the move touches, not just one. `movePackage`, for the single setters, has no catch. Today a failing `execSQL` in `setAsGame` throws to the caller, and I keep that. The exception still reaches the caller, but the finally block ends the transaction without success, so none of the statements stick. Callers that rely on catching an exception from `setAsGameExclusive` or `setAsApp` see the same exception type as before.

The clear tables are passed as varargs, so each public method reads as a single line naming exactly what it does. `setAsUnknown` becomes a move into unknown that clears app and game. `setAsGame` becomes a move into game that clears only app, so the difference from `setAsGameExclusive` stays visible at a glance. The pairs that today differ only in whether unknown is cleared keep exactly that difference.

There is one ordering change inside the batch path. Today all inserts for the batch run first, then all deletes for one table, then all deletes for the next. In the new path each package gets its insert and its deletes before the next package starts. The target and clear tables never overlap in any of the public methods, and everything commits together, so the final state is the same. Only the statement order within the transaction differs.

Some edge cases need checking. An empty list opens and commits an empty transaction, which is harmless. A `null` element is turned into the string "null" by `String.valueOf` in both `existsInTable` and `insertPackage`, so the existence check and the insert agree, as they do today. Calling these methods while a caller already holds a transaction on this connection is fine, because Android's SQLiteDatabase nests transactions. Rows duplicated by older files stay until the package moves away or is cleared. The new code only stops making more of them. The `getPackageType` comment about a package in both game and app still holds for such old data, so I leave it alone.

Here is a concrete case. The unknown table holds one row for "com.a", and `moveToUnknown` receives the list ["com.a", "com.a"]. Under the present lines, `insertPackages` inserts twice, unknown ends with three "com.a" rows, and `getUnknownPackages(2)` returns ["com.a", "com.a"]. Under the new lines, both iterations find "com.a" already in unknown and insert nothing. Unknown keeps its single row, and `getUnknownPackages(2)` returns "com.a" plus the next distinct package, if there is one.

A second case is a failing move. `moveToGameExclusive(["com.b"])` runs while "com.b" is in app, and the delete from app throws. Under the present lines, game gains "com.b" and that is committed, app still holds it, and the package reads as a game while still being listed as an app. Under the new lines, the game insert, the app delete and the unknown delete share one transaction. The exception is printed, `endTransaction` rolls everything back, and "com.b" is still only in app.

The comments have to follow the behaviour. The class header currently says the single setters issue separate statements and the batches run per-table transactions. The note on the table definitions says a second insert leaves two rows. The comment on `moveToGameExclusive` says the batches commit separately. All three become false and need rewriting. The rollback comment that now sits in `insertPackages` moves to the new batch wrapper, where it still applies.

A test should pin down three things. Classifying the same package twice through a setter or a batch leaves exactly one row in the target table. A package repeated inside one batch list is inserted once. A forced `SQLiteException` part way through a batch move leaves all three tables as they were before the call, while the same failure in a single setter still throws to the caller and also leaves the tables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally learned package classifications in external.db, in three tables (game, app,
  * unknown) that share one schema of an autoincrement id and a package name. The constructor opens
- * one writable connection that every query and update uses. Single-package setters issue separate
- * statements, while the moveTo methods wrap each table's batch in its own transaction. Lookups
+ * one writable connection that every query and update uses. Every setter and moveTo method runs as
+ * one transaction across all tables it touches, so a move is applied completely or not at all, and
+ * a package already in the target table is not inserted a second time. Lookups
  * return the input packages found in a table, in input order. Moving a package adds it to one
  * table and deletes it from others, depending on the variant.
  */
@@ -23,8 +24,9 @@
 	private static final int INITIAL_VERSION = 1;
 
 	/**
-	 * Package names are not unique, so inserting the same package twice leaves two rows; lookups
-	 * still match and deletes remove every copy.
+	 * The schema does not make package names unique; the move methods check for an existing row
+	 * before inserting, so they add no second copy. Files written earlier may still hold
+	 * duplicates; lookups still match them and deletes remove every copy.
 	 */
 	private static final String CREATE_GAME_TABLE = "create table '" + "game"
 			+ "' ('_id' integer primary key autoincrement, '" + "pkg_name"
@@ -102,17 +104,32 @@
 		return matchingPkgs;
 	}
 
-	private void insertPackages(String tableName, ArrayList<String> pkgList) {
+	/**
+	 * Must run inside a transaction. Adds each package to targetTable unless it already has a row
+	 * there (including one added earlier in the same list), then deletes it from every table in
+	 * clearTables.
+	 */
+	private void applyMove(String targetTable, ArrayList<String> pkgList,
+			String[] clearTables) {
+		for (String pkg : pkgList) {
+			if (!existsInTable(targetTable, pkg))
+				insertPackage(targetTable, pkg);
+			for (String table : clearTables)
+				deletePackage(table, pkg);
+		}
+	}
+
+	/**
+	 * Moves a batch of packages in one transaction covering every table involved.
+	 */
+	private void movePackages(String targetTable, ArrayList<String> pkgList,
+			String... clearTables) {
 		writableDb.beginTransaction();
 		try {
-			for (String pkg : pkgList) {
-				String insertQuery = "insert into " + "'" + tableName + "'"
-						+ " values (null, ?)";
-				writableDb.execSQL(insertQuery,
-						new Object[] { String.valueOf(pkg) });
-			}
-			// If any insert throws SQLiteException, the transaction is never marked successful, so
-			// endTransaction rolls back the whole batch; the exception is printed, not rethrown.
+			applyMove(targetTable, pkgList, clearTables);
+			// If any statement throws SQLiteException, the transaction is never marked successful,
+			// so endTransaction rolls back the whole move in every table; the exception is printed,
+			// not rethrown.
 			writableDb.setTransactionSuccessful();
 		} catch (SQLiteException ex) {
 			ex.printStackTrace();
@@ -121,18 +138,18 @@
 		}
 	}
 
-	private void deletePackages(String tableName, ArrayList<String> pkgList) {
+	/**
+	 * Moves one package in one transaction. A SQLiteException still reaches the caller, after the
+	 * whole move has been rolled back.
+	 */
+	private void movePackage(String targetTable, String pkg,
+			String... clearTables) {
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(pkg);
 		writableDb.beginTransaction();
 		try {
-			for (String pkg : pkgList) {
-				String deleteQuery = "delete from " + "'" + tableName + "'"
-						+ " where " + DbFileUtils.PKG_NAME_COLUMN + "=?";
-				writableDb.execSQL(deleteQuery,
-						new Object[] { String.valueOf(pkg) });
-			}
+			applyMove(targetTable, single, clearTables);
 			writableDb.setTransactionSuccessful();
-		} catch (SQLiteException ex) {
-			ex.printStackTrace();
 		} finally {
 			writableDb.endTransaction();
 		}
@@ -146,8 +163,7 @@
 	}
 
 	public void setAsGame(String pkg) {
-		insertPackage(DbFileUtils.GAME_TABLE, pkg);
-		deletePackage(DbFileUtils.APP_TABLE, pkg);
+		movePackage(DbFileUtils.GAME_TABLE, pkg, DbFileUtils.APP_TABLE);
 	}
 
 	/**
@@ -155,9 +171,8 @@
 	 * unknown list.
 	 */
 	public void setAsUnknown(String pkg) {
-		insertPackage(DbFileUtils.UNKNOWN_TABLE, pkg);
-		deletePackage(DbFileUtils.APP_TABLE, pkg);
-		deletePackage(DbFileUtils.GAME_TABLE, pkg);
+		movePackage(DbFileUtils.UNKNOWN_TABLE, pkg, DbFileUtils.APP_TABLE,
+				DbFileUtils.GAME_TABLE);
 	}
 
 	/**
@@ -198,23 +213,20 @@
 	 * Unlike setAsGame, this also clears the unknown row.
 	 */
 	public void setAsGameExclusive(String pkg) {
-		insertPackage(DbFileUtils.GAME_TABLE, pkg);
-		deletePackage(DbFileUtils.APP_TABLE, pkg);
-		deletePackage(DbFileUtils.UNKNOWN_TABLE, pkg);
+		movePackage(DbFileUtils.GAME_TABLE, pkg, DbFileUtils.APP_TABLE,
+				DbFileUtils.UNKNOWN_TABLE);
 	}
 
 	/**
 	 * Leaves any unknown row in place; setAsAppExclusive also removes it.
 	 */
 	public void setAsApp(String pkg) {
-		insertPackage(DbFileUtils.APP_TABLE, pkg);
-		deletePackage(DbFileUtils.GAME_TABLE, pkg);
+		movePackage(DbFileUtils.APP_TABLE, pkg, DbFileUtils.GAME_TABLE);
 	}
 
 	public void setAsAppExclusive(String pkg) {
-		insertPackage(DbFileUtils.APP_TABLE, pkg);
-		deletePackage(DbFileUtils.GAME_TABLE, pkg);
-		deletePackage(DbFileUtils.UNKNOWN_TABLE, pkg);
+		movePackage(DbFileUtils.APP_TABLE, pkg, DbFileUtils.GAME_TABLE,
+				DbFileUtils.UNKNOWN_TABLE);
 	}
 
 	@Override
@@ -233,35 +245,36 @@
 	}
 
 	/**
-	 * Each of the three calls commits separately, so a failure in one batch does not undo the
-	 * others.
+	 * The insert into game and the deletes from app and unknown share one transaction, so a
+	 * failure anywhere leaves all three tables as they were.
 	 */
 	public void moveToGameExclusive(ArrayList<String> game) {
-		insertPackages(DbFileUtils.GAME_TABLE, game);
-		deletePackages(DbFileUtils.APP_TABLE, game);
-		deletePackages(DbFileUtils.UNKNOWN_TABLE, game);
-	}
-
+		movePackages(DbFileUtils.GAME_TABLE, game, DbFileUtils.APP_TABLE,
+				DbFileUtils.UNKNOWN_TABLE);
+	}
+
+	/**
+	 * Leaves any unknown row in place; moveToAppExclusive also removes it.
+	 */
 	public void moveToApp(ArrayList<String> apps) {
-		insertPackages(DbFileUtils.APP_TABLE, apps);
-		deletePackages(DbFileUtils.GAME_TABLE, apps);
+		movePackages(DbFileUtils.APP_TABLE, apps, DbFileUtils.GAME_TABLE);
 	}
 
 	public void moveToAppExclusive(ArrayList<String> apps) {
-		insertPackages(DbFileUtils.APP_TABLE, apps);
-		deletePackages(DbFileUtils.GAME_TABLE, apps);
-		deletePackages(DbFileUtils.UNKNOWN_TABLE, apps);
-	}
-
+		movePackages(DbFileUtils.APP_TABLE, apps, DbFileUtils.GAME_TABLE,
+				DbFileUtils.UNKNOWN_TABLE);
+	}
+
+	/**
+	 * Leaves any unknown row in place; moveToGameExclusive also removes it.
+	 */
 	public void moveToGame(ArrayList<String> game) {
-		insertPackages(DbFileUtils.GAME_TABLE, game);
-		deletePackages(DbFileUtils.APP_TABLE, game);
+		movePackages(DbFileUtils.GAME_TABLE, game, DbFileUtils.APP_TABLE);
 	}
 
 	public void moveToUnknown(ArrayList<String> unkwown) {
-		insertPackages(DbFileUtils.UNKNOWN_TABLE, unkwown);
-		deletePackages(DbFileUtils.APP_TABLE, unkwown);
-		deletePackages(DbFileUtils.GAME_TABLE, unkwown);
+		movePackages(DbFileUtils.UNKNOWN_TABLE, unkwown,
+				DbFileUtils.APP_TABLE, DbFileUtils.GAME_TABLE);
 	}
 
 	public ArrayList<String> findGamePackages(ArrayList<String> queries) {
